When a save is refused because a checked expense is not in the invoice currency, the user only sees a general sentence saying that the currencies differ. It does not say which expense is at fault, and the check gives up at the first one, so someone who has ticked many rows across several trips has to hunt for the culprit.

The message should name every checked expense that blocks the save, with its trip, worded the way the tree words them, so that all can be corrected in one go. Which saves are refused, and the tree's own texts, must stay as they are.

On bar_save the check walks every trip and every expense row below it. For each checked row it compares the row's entrycurrency with the invoice currency. On the first row that has no currency or a different one, it shows a fixed sentence, cancels the event and returns. That is correct as a gate, but it is poor as feedback: at that point the code holds the trip, its position and the expense row, and none of it reaches the user.

The early return is the second half of the problem. Even if the sentence named the row it stopped at, a user with three wrong rows would need three attempts to learn about all of them. So naming the rows and finishing the walk belong together: I want to collect every offending row first and decide about cancelling once, after the loop.

The two branches for a missing currency and a differing currency do exactly the same thing today, with the same text under the same resource key. Once the loop only collects, they fold into one condition. The comparison itself stays numeric: the cast to Long is unboxed against the primitive invoiceCurrency, just as the present code compares two long values. The set of refused saves therefore does not move.

For the wording, the tree already has a good vocabulary. A parent node starts with the trip's number and its route, and a child node reads as the expense item, the currency sign and the scaled amount. If the tip uses the same strings, the user can match it to the tree by eye. Writing a second version of those strings inside the check would work at first and drift apart later, so I move each into a small private method that both the tree and the check call.

The trip number needs some care. The tree numbers a trip by its position in tripentry plus one, so gaps appear when a trip has no shown expenses. The check loops over tripentry too, with parentIndex starting at zero, so passing that index gives the same number. I must build the text before parentIndex is incremented, which is the case inside the inner loop.

Take invoice currency 1 and two checked rows: on the first trip, A to B, an item 住宿费 of 30 in currency 2 with sign $ and precision 2, and on the third trip, B to C, an item 机票 of 120 in currency 5 with sign € and precision 2. Today the walk stops at the first of them and the tip is only 关联费用明细与发票信息行币种不一致，不能关联。 With the new lines the same sentence is followed by 1.A->B 住宿费$30.00；3.B->C 机票€120.00, and the event is cancelled once. If both rows were in currency 1, nothing would be collected, no tip would appear and the event would go through, as it does now.

I keep the existing sentence and its resource key and append the names after it. Changing the sentence into a template with a placeholder would either need a new key or alter the meaning of one that probably has translations already. Appending leaves those translations usable, and the appended part consists of data and punctuation only, so there is nothing new to translate.

An alternative would be to uncheck the offending rows automatically, or to leave expenses in another currency out of the tree. Both change what the user has chosen or can see, and the second would raise the question of where an expense went. Better information at the moment of refusal solves the actual difficulty without touching the rules. I also considered cutting the list off after a few names, but then the user would again have to save repeatedly to see the rest. The entries are short and only checked rows can appear, so I list them all.

A row without a currency deserves its own thought, because the shared expense text normally takes the sign and the precision from the currency. The tree reads the currency without a null guard, so such a row would hardly get a node in the first place, yet the check explicitly allows for it, and the refusal must not turn into an exception. For that case the text is the item name and the plain amount without trailing zeros: an amount stored as 12.5000 reads 12.5. I use toPlainString because stripping zeros from 100 would otherwise print in exponent form. A missing expense item likewise gives an empty name rather than a failure.

With a currency present, the expense text scales the amount without a rounding mode, as the tree does. That would throw if the amount had more non-zero decimals than the precision allows, but a checked row has already been through the same scaling when its node was built. In the tree, the scaled amount also stays as a local value because the comparison with zero needs it. Only the locals for the item name and the sign become redundant and go away.

The tree's visible texts must come out identical. The child text is still name, sign and scaled amount in that order. The parent text is still number, dot, origin, arrow and destination, followed by two spaces and the travelers; the travelers stay out of the shared part, since in a tip they would only add length. The comment about gaps in the numbering moves along with the code it explains.

A test should pin down the refusal with two offending rows on different trips, including a trip number that skips one, and check that both names appear in tripentry order and that the event is cancelled. It should also cover a mix in which only the wrong rows are named, unchecked rows in another currency that are ignored, and a row without a currency. One check that a parent and a child node read exactly as before would protect the shared texts.

@@ -163,6 +163,7 @@
             IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
             IDataModel parentModel = parentView.getModel();
             DynamicObjectCollection tripEntry = parentModel.getDataEntity(true).getDynamicObjectCollection("tripentry");
+            List<String> mismatchedExpenses = Lists.newArrayList();
             int parentIndex = 0;
 
             while(parentIndex < tripEntry.size()) {
@@ -173,25 +174,24 @@
                     DynamicObject tripExpense = entryEntity.get(index);
                     long pkId = tripExpense.getLong("id");
                     // A checked expense with no currency, or with a currency other than the
-                    // invoice currency, cancels the save at the first such row. For example,
-                    // invoice currency 1 against an expense row in currency 2 blocks the save.
+                    // invoice currency, cancels the save. All such rows are collected before the
+                    // tip is shown, so that it can name every one of them. For example, invoice
+                    // currency 1 against an expense row in currency 2 blocks the save.
                     if (selectExpList.contains(pkId)){
                         DynamicObject tripExpCurrencyObj = tripExpense.getDynamicObject("entrycurrency");
-                        if (tripExpCurrencyObj == null) {
-                            this.getView().showTipNotification(ResManager.loadKDString("关联费用明细与发票信息行币种不一致，不能关联。", "ExpitemRelInvoiceEdit_1", "fi-er-formplugin", new Object[0]));
-                            evt.setCancel(true);
-                            return;
-                        }else {
-                            long tripExpCurrency = (Long)tripExpCurrencyObj.getPkValue();
-                            if (tripExpCurrency != invoiceCurrency) {
-                                this.getView().showTipNotification(ResManager.loadKDString("关联费用明细与发票信息行币种不一致，不能关联。", "ExpitemRelInvoiceEdit_1", "fi-er-formplugin", new Object[0]));
-                                evt.setCancel(true);
-                                return;
-                            }
+                        if (tripExpCurrencyObj == null || (Long)tripExpCurrencyObj.getPkValue() != invoiceCurrency) {
+                            mismatchedExpenses.add(getTripText(tripEntryObj, parentIndex) + " " + getExpenseText(tripExpense));
                         }
                     }
                 }
                 ++parentIndex;
+            }
+
+            if(!mismatchedExpenses.isEmpty()){
+                String tip = ResManager.loadKDString("关联费用明细与发票信息行币种不一致，不能关联。", "ExpitemRelInvoiceEdit_1", "fi-er-formplugin", new Object[0]);
+                // The names are appended, not formatted in, so existing translations still apply.
+                this.getView().showTipNotification(tip + String.join("；", mismatchedExpenses));
+                evt.setCancel(true);
             }
         }
     }
@@ -251,9 +251,7 @@
                 if (StringUtils.isNotBlank(ordernum)) {
                     continue;//过滤预订单
                 }
-                String expenseitem = expense.getString("name");
                 DynamicObject entrycurrency = expenseInfo.getDynamicObject("entrycurrency");
-                String sign = entrycurrency.getString("sign");
 
                 BigDecimal orientryamount = expenseInfo.getBigDecimal("orientryamount");
                 int amtprecision = entrycurrency.getInt("amtprecision");
@@ -273,7 +271,7 @@
                     // rows. This is the id that setCheckedNode matches and
                     // getSelectTripExpenseIdList returns.
                     childNode.setId(setAndGetSelectedRowEntryId(expenseInfo).toString());
-                    childNode.setText(expenseitem + sign + oriEntryAmountScale);
+                    childNode.setText(getExpenseText(expenseInfo));
                     if (childList == null) {
                         childList = Lists.newArrayListWithExpectedSize(expenseEntry.size());
                     }
@@ -299,13 +297,8 @@
 
                 TreeNode node = new TreeNode();
                 node.setId(tripIfo.getPkValue().toString());
-                String from = tripIfo.getDynamicObject("from") == null ? "" : tripIfo.getDynamicObject("from").getLocaleString("name").toString();
-                String to = tripIfo.getDynamicObject("to") == null ? "" : tripIfo.getDynamicObject("to").getLocaleString("name").toString();
-                // The number is the trip's position in "tripentry", not its position in the tree,
-                // so trips without shown expenses leave gaps. For example, the third trip reads
-                // "3.A->B  name；".
-                String nodeText = ((index + 1)+".") + from + "->" + to;
-                node.setText( nodeText + "  " + traveler);
+                // For example, the third trip reads "3.A->B  name；".
+                node.setText(getTripText(tripIfo, index) + "  " + traveler);
                 node.addChildren(childList);
                 expenseTree.addNode(node);
                 expenseTree.expand(tripIfo.getPkValue().toString());
@@ -348,6 +341,32 @@
             });
             expenseTree.checkNodes(checkedNodes);
         }
+    }
+
+    /**
+     * Number and route of a trip, shared by the tree and the currency tip. The number is the
+     * trip's position in "tripentry", not its position in the tree, so trips without shown
+     * expenses leave gaps. For example, the third trip (index 2) reads "3.A->B".
+     */
+    private String getTripText(DynamicObject tripInfo, int index) {
+        String from = tripInfo.getDynamicObject("from") == null ? "" : tripInfo.getDynamicObject("from").getLocaleString("name").toString();
+        String to = tripInfo.getDynamicObject("to") == null ? "" : tripInfo.getDynamicObject("to").getLocaleString("name").toString();
+        return (index + 1) + "." + from + "->" + to;
+    }
+
+    /**
+     * Item name, currency sign and amount of an expense row, shared by the tree and the currency
+     * tip. A row without a currency shows its plain amount without a sign.
+     */
+    private String getExpenseText(DynamicObject expenseInfo) {
+        DynamicObject expense = expenseInfo.getDynamicObject("expenseitem");
+        String expenseitem = expense == null ? "" : expense.getString("name");
+        BigDecimal orientryamount = expenseInfo.getBigDecimal("orientryamount");
+        DynamicObject entrycurrency = expenseInfo.getDynamicObject("entrycurrency");
+        if (entrycurrency == null) {
+            return expenseitem + orientryamount.stripTrailingZeros().toPlainString();
+        }
+        return expenseitem + entrycurrency.getString("sign") + orientryamount.setScale(entrycurrency.getInt("amtprecision"));
     }
 
     /**
